A gift event whose count was never given, or was given as zero or less, currently carries that meaningless number all the way to the screen, so the user bar reads "x0" or even "x-2" for a gift that was really sent. The animation code also treats a count of 1 as special, and such events miss that check. Any gift built without a usable count should count as a single gift and report 1. Counts of 1 and above must come through exactly as they do today, and existing calls must keep compiling.

The count on a gift starts life in the builder as a plain int with no initial value, and setNum stores whatever it receives. The builder's own comment says that fields never set stay at Java defaults, which for an int means 0. That is harmless for some of the fields, but for a count of gifts sent it is wrong: there is no event in which somebody sends zero gifts. The bean should not be able to leave the builder claiming that.

The wrong value is easy to notice. GiftUserBarView sets its number text to " x" followed by getNum(), so a gift built without a count reads " x0", and one built with setNum(-2) reads " x-2". The popup also receives getNum() for its number animation, and how it draws a zero still has to be checked, but I see no reading under which a zero is what the viewer should get.

There is a second, quieter effect. GiftAnimationController compares getNum() with 1 in two conditions, once as "not equal to 1" on a following bean that equals the last one, and once as "equal to 1" on the gift it is about to show. The value 1 therefore probably marks the start of a run of the same gift, while anything else is taken as a later step of a run. A gift with 0 lands on the wrong side of both tests although it is really a single gift.

So the rule I want is small: the smallest count is 1, and anything below it, including no count at all, means one gift. I give that number a name, FIRST_NUM, next to the field it governs. The name is private to the class, which is enough because the nested builder can still read a private member of its enclosing class, and nobody outside needs a new name to call.

The rule belongs in the builder and not in the readers. If I corrected the text in the user bar, the comparisons in the controller would still see 0, and every later reader would have to repeat the correction. Clamping inside getNum() would hide the value from outside callers while leaving the package-private field holding something else, so two ways of reading the same bean could disagree. Fixing the value as it goes in keeps field and getter in step.

Two things have to happen in the builder, because there are two ways to end up with a bad count. Initialising the builder's num to FIRST_NUM covers the caller who never calls setNum. Taking Math.max(FIRST_NUM, num) in setNum covers the caller who passes 0 or a negative number. Neither covers the other: a clamp in the setter never runs when the setter is not called, and an initial value is overwritten as soon as it is. The setter still returns this, so chained calls are unaffected. I also start the bean's own field at FIRST_NUM, since it is package-private and a bean could be created in the package without the builder.

I considered throwing an exception from setNum on a bad count. That would be stricter, but the number probably comes from a message sent by the server, and losing a live gift animation or crashing the screen over a missing count is a poor trade. The sender did send something, and showing it once is the most reasonable reading. Silent correction does mean a faulty source goes unnoticed, so I state the behaviour in the comments on the setter and the getter.

Worked through with values: a builder that never calls setNum holds 0 today, and the bar shows " x0"; afterwards it holds 1 and shows " x1". setNum(-2) stores -2 today and 1 afterwards. setNum(1) stores 1 both before and after, and setNum(7) stores 7 both times, since the larger of 1 and 7 is 7. If one builder receives setNum(7) and then setNum(0), the second call wins as it does now, but it leaves 1 and not 0.

I leave combo alone even though it sits beside num and also starts at 0. Its comment says that the popup clamps it to 4..6 for the size row, so low values already have a defined meaning there, and GiftAnimationManager tests it with "<= 3". Raising its default would gain nothing. The builder comment about Java defaults does need to change, because num becomes the exception to it.

A test should pin down the boundary: no call to setNum, then 0, a negative value and Integer.MIN_VALUE all give 1 from getNum(), while 1, 2 and a large count come back untouched. It should also check that combo left unset still reads 0, so that the special treatment stays limited to the count.

@@ -28,7 +28,16 @@
      * and 4 look the same.
      */
     int combo;
-    int num;    // 礼物个数
+    /**
+     * Smallest count a gift event can carry. GiftAnimationController compares the count with 1, so
+     * an event without a usable count has to report exactly this value.
+     */
+    private static final int FIRST_NUM = 1;
+    /**
+     * 礼物个数. GiftBeanBuilder never hands over a value below FIRST_NUM: a gift event always
+     * stands for at least one gift.
+     */
+    int num = FIRST_NUM;
     String headUrl;
     /**
      * When true, the popup shows its newer badge.
@@ -59,6 +68,11 @@
         return combo;
     }
 
+    /**
+     * Number of gifts to show after the "x" in the user bar and in the popup's number animation.
+     *
+     * @return the count given to the builder, or 1 if none was given or it was zero or less
+     */
     public int getNum() {
         return num;
     }
@@ -68,8 +82,9 @@
     }
 
     /**
-     * Mutable builder in which each setter returns this, so calls chain; fields never set stay at
-     * Java defaults (0, false or null).
+     * Mutable builder in which each setter returns this, so calls chain. Fields never set stay at
+     * Java defaults (0, false or null), except the count: a gift event without one stands for a
+     * single gift, so num starts at 1.
      */
     public static class GiftBeanBuilder {
         private int id;
@@ -81,7 +96,7 @@
         private String giftUrl;
         private int fromTextColor;
         private int combo;
-        private int num;
+        private int num = FIRST_NUM;
         private String headUrl;
         private boolean newer;
 
@@ -130,8 +145,15 @@
             return this;
         }
 
+        /**
+         * Sets how many gifts the event stands for. Zero and negative counts are not valid for a
+         * gift that was sent, so they are taken as a single gift; counts from 1 upwards are kept
+         * as they are.
+         *
+         * @param num the count as received
+         */
         public GiftBeanBuilder setNum(int num) {
-            this.num = num;
+            this.num = Math.max(FIRST_NUM, num);
             return this;
         }
 
